Requests an interceptor makes from inside its own interceptEvent are handled unreliably. If an interceptor asks for an interrupt and then declines the event, the walk goes on anyway. A later claimer then gets cut off, or the event reports success. A dispatch from a declining interceptor makes the next claimer get skipped at once.

There are further faults. A replayed interrupt carries the wrong tag. A late replay can release an interceptor that only took the event afterwards. Destroying the event inside interceptEvent crashes the walk. An exception rethrown in debug builds leaves the event stuck.

Each request should act only for the interceptor that made it.

Today dispatchImpl sets isIntercepting to true before it calls intercept. Any dispatch or interrupt that an interceptor makes from inside interceptEvent is then only recorded in the int field dispatchState as NEXT, SUCCESS or FAILED. intercept walks the list from index, and index is advanced before each interceptEvent call. When intercept returns true, isIntercepting is cleared and checkInterrupt posts the recorded request through asyncRun.

The weak spot is what happens to a recorded request when the interceptor that made it returns false. The loop does not look at dispatchState between interceptors at all. It simply moves on.

Take interceptors A, B and C, where A.interceptEvent calls event.interrupt("A") and returns false. The recording path in interrupt(boolean) sets dispatchState to FAILED, and the walk offers the event to B. If B claims, checkInterrupt posts an interrupt. B, which has just started showing something, is interrupted, and callback.onResult gets false. If neither B nor C claims, intercept returns false. dispatchImpl then reports success true and destroys the event, so A's failure is lost.

The dispatch case is similar. If A calls dispatch("A") and declines, NEXT stays recorded. When B claims, the posted runnable immediately calls dispatch and releases B. So B holds the event for only one main-thread turn, and C is offered the event behind B's back.

There are smaller faults on the same path. When checkInterrupt replays an interrupt, it reads the dispatchTag field at run time. interrupt(boolean) never writes that field; only a deferred dispatch or dispatchWhenResume does, and dispatchImpl clears it. So the tag in the debug mismatch warning is whatever happens to be there, usually null.

The posted runnable is also not tied to anything. Suppose something dispatches the event synchronously between the post and the run; SingleChainEventManager's dispatchFromInterceptor path could plausibly do that. The stale NEXT then releases the new holder.

Two more faults leave the event broken. In debug builds intercept rethrows an interceptor's exception, and isIntercepting is never reset. Every later dispatch on that event is then recorded and never replayed. The second fault comes from destroy() called from inside interceptEvent; SingleChainEventManager calls current.destroy(), probably sometimes in that situation. destroyImpl sets interceptorList to null, and the while condition in intercept then dereferences it.

I want the rule to be that a recorded request belongs to the interceptor whose interceptEvent was running, and is settled as soon as that call returns. I replace the int constants with a private enum PendingAction holding NONE, NEXT, SUCCESS and FAILED, with a small isInterrupt helper. A pendingTag field keeps the tag given with the request, and clearPending resets both.

dispatchTag goes back to serving only dispatchWhenResume and resume. The deferred dispatch in dispatch(id) now writes pendingTag instead. interrupt(boolean) becomes interruptImpl(String, boolean), so the recording branch can store the tag next to SUCCESS or FAILED. Its log lines keep their order and text.

Inside the loop, the try around interceptEvent gains a finally. It clears a new runningInterceptor field, which is set just before the call. After the call the loop checks hasDone first and returns false if the interceptor destroyed the event, which removes the null dereference. A claim works as today.

If the interceptor declined but recorded an interrupt, the walk stops. curInterceptor is set to that interceptor and intercept returns true, so checkInterrupt replays the interrupt as it would for a claimer, and no later interceptor is offered the event. If it declined with a NEXT recorded, the request is cleared, because there is no hold to release.

I could instead replay the interrupt synchronously from inside the loop. But the class never acts on a request recorded during interceptEvent from within that call, and replays it through asyncRun. So I keep that shape.

dispatchImpl wraps intercept in try/finally. The finally resets isIntercepting and, when nothing claimed, clears the pending request. That covers both a rethrown debug exception and a plain unclaimed walk. A hasDone check before the success report makes the destroy-during-walk case return false quietly; callback is already null there, so nothing is reported.

In checkInterrupt, the action and tag are read into finals and cleared before the post. The current curInterceptor is also captured as the owner. The runnable does nothing if hasDone is set. It only logs and drops the request if curInterceptor is no longer the owner. Otherwise it calls dispatch(tag), or interrupt(tag, action == SUCCESS).

I also decide that once an interrupt is recorded, a later dispatch in the same interceptEvent call does not replace it. The event is ending anyway; an interrupt recorded after a dispatch still overrides it, as it does now. dispatch still returns true in both cases, so callers see the same result.

dispatchFromInterceptor used to accept the running interceptor by comparing it with interceptorList.get(index - 1). I switch that to runningInterceptor, which says the same thing directly. That lets me drop the comment in intercept that claimed this reliance.

The class header, the isIntercepting(interceptor) comment and the dispatchTag comment all mention dispatchState or the old meaning, so they need rewording. destroyImpl also clears the pending request, so a destroyed event keeps no leftover state.

With the new lines, the first example changes. A records FAILED with tag "A" and returns false. intercept sets curInterceptor to A and returns true, and dispatch returns true. The runnable later finds curInterceptor still A and calls interrupt("A", false), so onResult gets false and B and C are never asked. In the second example, A's NEXT is cleared when it declines, B claims, and B keeps the event until it dispatches itself.

Tests should pin down these cases. An interrupt from a declining interceptor must end the event with false and skip the rest of the list. A dispatch from a declining interceptor must not release the next claimer. destroy() inside interceptEvent must not throw. After a debug rethrow, a later dispatch must really walk. And a replay whose owner has been replaced by a synchronous dispatch must be dropped.

@@ -4,8 +4,10 @@
  * to a callback and tears everything down. dispatch enters dispatchImpl, which calls intercept to
  * walk the list from the saved index; if no interceptor claims the event, callback.onResult gets
  * success true and destroyImpl ends the event. Calls to dispatch or interrupt made while an
- * interceptor's interceptEvent is still running are only recorded in dispatchState, and
- * checkInterrupt replays them asynchronously after intercept returns. A shared params map carries
+ * interceptor's interceptEvent is still running are only recorded in pendingAction for that
+ * interceptor; an interrupt stops the walk even if the interceptor declines, and checkInterrupt
+ * replays the request asynchronously after intercept returns, unless the event has moved on to
+ * another holder or ended by then. A shared params map carries
  * data between interceptors through set and the typed getters until destroyImpl drops it.
  */
 package com.ralbetec.jalnoren.base.chainevent;
@@ -63,8 +65,9 @@
      */
     private boolean dispatchWhenResume = false;
     /**
-     * Tag of the pending dispatch, set by a deferred dispatch or by dispatchWhenResume and used
-     * only for the debug mismatch warning when the dispatch is replayed; dispatchImpl clears it.
+     * Tag of the resume-time dispatch set by dispatchWhenResume and used only for the debug
+     * mismatch warning when resume() replays it; dispatchImpl clears it. Requests recorded during
+     * interceptEvent keep their own tag in pendingTag.
      */
     private String dispatchTag;
 
@@ -89,15 +92,46 @@
     /**
      * 用于标识位分发是否已经执行完成
      */
-    private static int DISPATCH_STATE_INIT = 0;
-    private static int DISPATCH_STATE_SUCCESS = 1;
-    private static int DISPATCH_STATE_NEXT = 2;
-    private static int DISPATCH_STATE_FAILED = -1;
+    private enum PendingAction {
+        /**
+         * Nothing was requested.
+         */
+        NONE,
+        /**
+         * A dispatch was requested: the interceptor wants to hand the event on.
+         */
+        NEXT,
+        /**
+         * An interrupt with success true was requested.
+         */
+        SUCCESS,
+        /**
+         * An interrupt with success false was requested.
+         */
+        FAILED;
+
+        boolean isInterrupt() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
     /**
      * Records what was requested while isIntercepting was true: NEXT for a dispatch, SUCCESS or
-     * FAILED for an interrupt. checkInterrupt consumes it and resets it to INIT.
-     */
-    private int dispatchState = DISPATCH_STATE_INIT;
+     * FAILED for an interrupt. An interrupt is never replaced by a later dispatch request, since
+     * the event has to end either way. checkInterrupt, a declining interceptor's NEXT and the end
+     * of an unclaimed walk consume it and reset it to NONE.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Tag passed with the recorded request; it is replayed with the request and used for the
+     * debug mismatch warning.
+     */
+    private String pendingTag;
+
+    private void clearPending() {
+        pendingAction = PendingAction.NONE;
+        pendingTag = null;
+    }
 
     /**
      * 是否首次启动
@@ -126,8 +160,9 @@
      * @return true 是当前正在处理的拦截器
      */
     public boolean isIntercepting(ChainEventInterceptor interceptor) {
-        // curInterceptor is set only after interceptEvent returns true, so this is false for an
-        // interceptor while its own interceptEvent is still running.
+        // curInterceptor is set only after interceptEvent returns (with true, or after the
+        // interceptor requested an interrupt), so this is false for an interceptor while its own
+        // interceptEvent is still running.
         return curInterceptor == interceptor;
     }
 
@@ -149,10 +184,10 @@
 
     public boolean dispatchFromInterceptor(ChainEventInterceptor interceptor) {
         // The second clause covers an interceptor calling from inside its own interceptEvent,
-        // because intercept has already advanced index past it. Example: with interceptors A and
-        // B, while A.interceptEvent runs, index is 1 and get(0) is A, so A's call is accepted and
-        // becomes a deferred NEXT.
-        if (isIntercepting(interceptor) || (isIntercepting && interceptorList != null && index > 0 && interceptorList.get(index - 1) == interceptor)) {
+        // which intercept tracks in runningInterceptor. Example: with interceptors A and B, while
+        // A.interceptEvent runs, runningInterceptor is A, so A's call is accepted and becomes a
+        // deferred NEXT, while a call passing B is refused.
+        if (isIntercepting(interceptor) || (isIntercepting && interceptor != null && runningInterceptor == interceptor)) {
             return dispatch(interceptor.getDesc());
         } else {
             return false;
@@ -170,15 +205,29 @@
             return false;
         }
         // Set before intercept so that dispatch or interrupt calls made synchronously by an
-        // interceptor are recorded instead of re-entering the loop.
+        // interceptor are recorded instead of re-entering the loop. It is reset in finally, so an
+        // interceptor exception rethrown in debug builds does not leave the event recording
+        // forever.
         isIntercepting = true;
-        if (intercept()) {
+        boolean claimed = false;
+        try {
+            claimed = intercept();
+        } finally {
             isIntercepting = false;
-
-            // Replays whatever the claiming interceptor requested during its interceptEvent call;
+            if (!claimed) {
+                // Nobody holds the event, so a leftover request has no owner to act for.
+                clearPending();
+            }
+        }
+        if (claimed) {
+            // Replays whatever the holding interceptor requested during its interceptEvent call;
             // the method still returns true because the event was claimed.
             checkInterrupt();
             return true;
+        }
+        if (hasDone) {
+            // An interceptor destroyed the event during the walk; destroyImpl has already run.
+            return false;
         }
         // No interceptor claimed the event, so the flow finished normally: success is reported,
         // then the event is destroyed with success true.
@@ -197,10 +246,15 @@
      */
     public boolean dispatch(final String id) {
         // Inside intercept, a dispatch only records NEXT and returns true; the real dispatch is
-        // triggered by checkInterrupt after the current interceptor returns.
+        // triggered by checkInterrupt after the current interceptor returns. An interrupt that
+        // was already requested wins, because the event is ending anyway.
         if (isIntercepting) {
-            dispatchState = DISPATCH_STATE_NEXT;
-            dispatchTag = id;
+            if (pendingAction.isInterrupt()) {
+                LogUtil.printBorder().d("ChainEventManager", mTag, id + ":已请求中断，忽略分发请求");
+                return true;
+            }
+            pendingAction = PendingAction.NEXT;
+            pendingTag = id;
             return true;
         }
         // Debug-only check that the given id matches the description of the interceptor holding
@@ -212,31 +266,35 @@
     }
 
     private void checkInterrupt() {
-        if (dispatchState == DISPATCH_STATE_INIT) {
+        // The request and its tag are taken when the replay is posted, not when it runs.
+        final PendingAction action = pendingAction;
+        final String tag = pendingTag;
+        // The replay is bound to the interceptor holding the event now. If another dispatch moves
+        // the event on, or the event ends, before the runnable runs, the request is stale and is
+        // dropped instead of releasing or ending a later interceptor's hold.
+        final ChainEventInterceptor owner = curInterceptor;
+        clearPending();
+        if (action == PendingAction.NONE) {
             return;
         }
-        if (dispatchState == DISPATCH_STATE_NEXT) {
-            dispatchState = DISPATCH_STATE_INIT;
-            asyncRun(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable reads the dispatchTag field when it runs, not when it is
-                    // posted.
-                    dispatch(dispatchTag);
+        asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDone) {
+                    return;
                 }
-            });
-        } else {
-            // Any state other than INIT or NEXT is an interrupt: SUCCESS becomes success true, and
-            // FAILED becomes false.
-            final boolean state = dispatchState == DISPATCH_STATE_SUCCESS;
-            dispatchState = DISPATCH_STATE_INIT;
-            asyncRun(new Runnable() {
-                @Override
-                public void run() {
-                    interrupt(dispatchTag, state);
+                if (curInterceptor != owner) {
+                    LogUtil.printBorder().d("ChainEventManager", mTag, tag + ":延后的请求已过期，不再执行");
+                    return;
                 }
-            });
-        }
+                if (action == PendingAction.NEXT) {
+                    dispatch(tag);
+                } else {
+                    // SUCCESS becomes success true, and FAILED becomes false.
+                    interrupt(tag, action == PendingAction.SUCCESS);
+                }
+            }
+        });
     }
 
     private void asyncRun(Runnable runnable) {
@@ -255,7 +313,7 @@
      *
      * @param success 是否为成功中断，失败中断时回调onResult为false
      */
-    private void interrupt(boolean success) {
+    private void interruptImpl(String tag, boolean success) {
         if (hasDone) {
             return;
         }
@@ -264,10 +322,12 @@
         } else {
             LogUtil.printBorder().d("ChainEventManager", mTag + "事件分发被中断");
         }
-        // While intercepting, the interrupt is only recorded; checkInterrupt replays it through
-        // interrupt(String, boolean) after intercept returns.
+        // While intercepting, the interrupt is only recorded together with its tag; intercept
+        // stops the walk once the running interceptor returns, and checkInterrupt replays it
+        // through interrupt(String, boolean).
         if (isIntercepting) {
-            dispatchState = success ? DISPATCH_STATE_SUCCESS : DISPATCH_STATE_FAILED;
+            pendingAction = success ? PendingAction.SUCCESS : PendingAction.FAILED;
+            pendingTag = tag;
             return;
         }
         curInterceptor = null;
@@ -287,7 +347,7 @@
         if (BBHelper.isDebug() && curInterceptor != null && !TextUtils.isEmpty(dispatchTag) && !TextUtils.equals(curInterceptor.getDesc(), dispatchTag)) {
             LogUtil.printBorder().d("ChainEventManager", mTag, "警告！！！警告！！！警告！！！", curInterceptor.getDesc(), dispatchTag + ":不是当前持有的拦截器触发了分发代码");
         }
-        interrupt(success);
+        interruptImpl(dispatchTag, success);
     }
 
     /**
@@ -306,6 +366,10 @@
      * 拦截的下标
      */
     private int index = 0;
+    /**
+     * Interceptor whose interceptEvent is running right now, or null between calls.
+     */
+    private ChainEventInterceptor runningInterceptor;
 
     /**
      * 依次执行拦截器，返回是否有拦截器拦截了事件
@@ -329,18 +393,15 @@
         while (index < interceptorList.size()) {
             ChainEventInterceptor interceptor = interceptorList.get(index);
             // index advances before interceptEvent is called, so the next dispatch resumes after
-            // this interceptor and does not rerun it. dispatchFromInterceptor relies on this to
-            // find the running interceptor at index - 1.
+            // this interceptor and does not rerun it.
             index++;
             if (interceptor == null) {
                 continue;
             }
+            boolean claimed = false;
+            runningInterceptor = interceptor;
             try {
-                if (interceptor.interceptEvent(this)) {
-                    curInterceptor = interceptor;
-                    LogUtil.printBorder().d("ChainEventManager", mTag, interceptor.getDesc(), "事件被拦截");
-                    return true;
-                }
+                claimed = interceptor.interceptEvent(this);
             } catch (Exception e) {
                 // Outside debug builds, a throwing interceptor is treated as not intercepting and
                 // the walk continues; in debug builds the exception propagates.
@@ -348,6 +409,31 @@
                 if (BBHelper.isDebug()) {
                     throw e;
                 }
+            } finally {
+                runningInterceptor = null;
+            }
+            if (hasDone) {
+                // The interceptor destroyed the event inside interceptEvent; destroyImpl has
+                // already dropped the list, so the walk cannot go on.
+                return false;
+            }
+            if (claimed) {
+                curInterceptor = interceptor;
+                LogUtil.printBorder().d("ChainEventManager", mTag, interceptor.getDesc(), "事件被拦截");
+                return true;
+            }
+            if (pendingAction.isInterrupt()) {
+                // An interceptor that declined but asked for an interrupt still ends the event: it
+                // holds the event until checkInterrupt replays the interrupt, and no later
+                // interceptor is offered the event.
+                curInterceptor = interceptor;
+                LogUtil.printBorder().d("ChainEventManager", mTag, interceptor.getDesc(), "请求中断，停止分发");
+                return true;
+            }
+            if (pendingAction == PendingAction.NEXT) {
+                // A dispatch from an interceptor that did not claim the event has nothing to
+                // release; kept, it would make the next claimer be skipped right away.
+                clearPending();
             }
         }
         return false;
@@ -423,6 +509,8 @@
         // and the typed getters return their defaults.
         params = null;
         interceptorList = null;
+        // A request recorded before destruction has nothing left to act on.
+        clearPending();
     }
 
 
